A hero dive is not predicted on the client the way a charge or a landing brace is. When the player starts a dive, the client sends the request, but until the server's answer comes back the local player gets no dive steering, no dive look threshold and no dive-speed landing arm. On any real connection that costs several ticks of ordinary flight at the start of every dive, so dives feel late. A dive should be predicted from the tick it begins, handed over to the server's state once confirmed, and dropped if the server never confirms it.

Today the dive lives entirely inside tick(). Once observeLanding has run, tick computes `diving` from flight being on, no ground support, no priority power, no pending Space hold, forward input above 0.1, boost, a look y below `diveLook`, and a phase of 0 or 4. On the first diving tick it sends action 20, repeats it every 4 ticks through `nextDive`, sends action 21 once when diving stops, and copies the result into `diveHeld`. Nothing there touches `predictedPhase`. The only guesses the client makes are a charge, through predict(1, age + 4) in processSpace, and a brace, through predict(3, ...) in observeLanding.

That leaves a gap, because phase 4 has several readers that only fire once phase(player) reports it. apply() steers along the look vector at `HeroTuning9.diveSpeed` only when the phase is 4 and `diveHeld` is set. The `diveLook` hysteresis keeps -0.55 for Iron Man only while the phase is 4. observeLanding passes `phase(player) == 4` as the speed flag to `HeroTuning9.dive`, which decides whether a landing is armed. All three wait for a server packet. Take a dive that starts at age 300, with the answer arriving at 304. Ticks 300 to 303 read phase 0 locally, so apply does nothing and the player keeps flying normally. An Iron Man player in that window is still held to the -0.8 threshold. A landing in that window is judged without the dive flag. From the renderers, phase and age feed GroundPoseRenderer12, HeroAnimations9 and IronFlightVis43, so the dive pose also starts late.

The file already has the right model for this: predict what the player asked for, let the server's state take over once it agrees, and time the guess out if it never does. The charge path does exactly that with `sentCharge`, `chargeAcknowledged`, `requestAt` and its 24-tick limit. I want the dive to follow the same shape rather than invent a new one. I will add `diveRequestAt` and `diveAcknowledged`, plus a `DIVE_ACK_TICKS` of 24 that matches the charge's unanswered-request window.

The dive logic has grown enough that I will move it out of tick() into its own method, processDive, mirroring processSpace. tick() keeps its ordering: observeLanding first, then the dive, then apply() when nothing has priority. The `diving` expression stays the same, except that phase(player) is read once into a local instead of three times. Nothing between those reads changes the state that phase() depends on, so the value is identical.

Inside processDive, a rising edge (`diving && !diveHeld`) sends action 20, sets `nextDive = age + 4`, records `diveRequestAt`, and calls predict(4, age). It also marks the dive acknowledged if the server already shows phase 4. The prediction is made only when `predictedPhase` is 0, so it never overwrites a guess already in place. In practice `predictedPhase` should be 0 there anyway, since `pending` must be false and observeLanding drops a brace once support is lost. While diving continues, the heartbeat goes out whenever `age >= nextDive`, exactly as now. A serverPhase(player) of 4 marks the dive acknowledged. An unconfirmed predicted dive is dropped once `age - diveRequestAt > DIVE_ACK_TICKS`. On the falling edge, action 21 goes out as before, the acknowledgement resets, and a predicted 4 is cleared. `diveHeld` is assigned last, as today, and keeps its name and type because FlightGlide36 reaches it reflectively.

With the timeout, a request at age 300 that the server never confirms keeps the local dive through age 324 and drops it at 325, when 325 - 300 = 25 > 24. After that phase() reads 0 again. `diving` still allows phase 0, so the heartbeats continue, and a late server phase 4 still takes over through the normal server path. Bounding this matters. Local movement is client-driven, so an unbounded guess would let the client dive on its own for as long as the key is held after the server has refused it.

Acknowledgement has two sources. tick sees serverPhase(player) == 4, and accept() marks it directly when a phase 4 packet for the local player arrives while `diveHeld` is set, next to the existing `chargeAcknowledged` line. The existing branch in accept that clears `predictedPhase` when it equals the packet's phase already hands a confirmed dive over to the server state. Phase 0 and phase 2 packets clear `predictedPhase` outright, so an idle or thrust packet also ends a predicted dive. That is consistent with how they already end a predicted charge or brace. If the server probably sends idle packets only on a change, this costs nothing. If it sends them more often, the dive simply falls back to today's behaviour.

predicted() needs one more gate: a predicted 4 counts only while `diveHeld` is set. In processDive the prediction is made just before `diveHeld` becomes true, and both happen before the apply() call that follows. So the gate never hides a live dive, but it stops any stale 4 from showing after the key state has moved on. usePrediction is left alone. A server null or phase 0 lets the predicted dive win, a server charge, thrust or brace overrides it, and the existing rule that a predicted ground brace beats a lagging server dive still works.

observeLanding needs a small companion change. A landing that was not armed leaves a predicted 4 on the first supported tick until processDive runs, and during that time phase() would report a dive on the ground to anything reading it. I will clear a predicted 4 whenever the player is supported, next to the existing brace-end check. An armed landing is unaffected, because predict(3) replaces the dive first. The teleport reset already zeroes `predictedPhase` and covers a dive as well. In the `!active` branch of tick, `predictedPhase` is already zeroed and 21 is already sent, and I will also reset `diveAcknowledged` there so a later dive cannot inherit it. clear() resets both new fields with everything else.

Callers see a few differences. phase() and age() for the local player now report 4 and a growing age from the first diving tick. serial() reports a fresh negative `predictedSerial` until the server's state takes over, and then switches to the server serial. GroundAudio20 and HeroAnimations9 read serial, so they see one serial change at that handoff, the same kind of change that a predicted charge or brace already produces. Remote players are untouched because predicted() only applies to the local player. No packet, action code or field layout changes. The requests are still 20 on start, 20 every 4 ticks, and 21 once on stop.

Several comments have to be mended because the move makes them false. The class header lists the local guesses. The `IRON_DIVE_LOOK43` doc points at a literal in tick() that now sits in processDive. The cancelHold doc should say that a predicted dive survives as well as a brace, which its `predictedPhase == 1` check already ensures. The apply() and `diveLook` comments should say that a predicted dive counts too.

A test should pin down the following with a stubbed network. On the rising edge exactly one action 20 is sent, and phase(player) is 4 on that tick. Heartbeats come at +4 and +8. An unanswered dive reads phase 0 at request + 25 but still reads 4 at request + 24. A phase 4 packet clears the prediction while phase() stays 4. Releasing the dive sends exactly one 21 and returns phase 0. An unarmed landing never reports phase 4 while supported. An armed landing with look -0.7 reports 3.

@@ -3,8 +3,9 @@
  * packets. processSpace reads the jump key once per player tick: a short tap queues a plain jump,
  * and a press held for 4 ticks or more sends a charge request that is re-sent every 4 ticks until
  * the server answers. Server states are stored per entity in STATES by accept(), and local guesses
- * (a charge, or a landing brace seen by observeLanding) are held in the predicted fields. phase,
- * age and serial choose between the two, and apply() uses the result to move the local player. All
+ * (a charge, a dive begun in tick(), or a landing brace seen by observeLanding) are held in the
+ * predicted fields. phase, age and serial choose between the two, and apply() uses the result to
+ * move the local player. All
  * state is static, and ensureWorld wipes it through clear() whenever the level or local player
  * object changes.
  */
@@ -69,7 +70,18 @@
    private static int armedUntil;
    private static double lastX, lastY, lastZ;
    /**
-    * Look y threshold for an Iron Man dive, matching the -0.8 literal in tick().
+    * diveRequestAt is the age action 20 first went out for the current dive; diveAcknowledged
+    * marks that the server has reported phase 4 since then.
+    */
+   private static int diveRequestAt;
+   private static boolean diveAcknowledged;
+   /**
+    * Ticks a predicted dive may run without the server reporting phase 4, the same window an
+    * unanswered charge gets.
+    */
+   private static final int DIVE_ACK_TICKS = 24;
+   /**
+    * Look y threshold for an Iron Man dive, matching the -0.8 literal in processDive().
     */
    static final double IRON_DIVE_LOOK43 = -0.8;
 
@@ -105,6 +117,8 @@
       observed = wasGround = flightSeen = false;
       armedUntil = 0;
       lastX = lastY = lastZ = 0D;
+      diveRequestAt = 0;
+      diveAcknowledged = false;
       GroundCracks9.clear();
    }
 
@@ -262,7 +276,7 @@
 
    /**
     * send withdraws a sent charge with action 19; wait keeps Space ignored until release. Only a
-    * predicted charge is dropped, so a predicted brace survives.
+    * predicted charge is dropped, so a predicted brace or dive survives.
     */
    private static void cancelHold(boolean send, boolean wait) {
       if (send && sentCharge) ModNetwork.sendAction(19);
@@ -376,31 +390,59 @@
          // diving.
          if (diveHeld) ModNetwork.sendAction(21);
          diveHeld = false;
+         diveAcknowledged = false;
          predictedPhase = 0;
          flightSeen = observed = false;
          GroundAudio20.tick();
          return;
       }
       observeLanding(player);
-      // A running dive (phase 4) keeps the -0.55 threshold even for Iron Man, so a dive begun
-      // below -0.8 goes on until the look rises above -0.55.
-      double diveLook = phase(player) == 4 ? -0.55
+      processDive(player, age);
+      if (!priority(player)) apply(player);
+      GroundAudio20.tick();
+   }
+
+   /**
+    * Starts, refreshes and ends the dive request, and predicts phase 4 from the tick a dive starts
+    * so apply() steers the player at once instead of after the server's answer.
+    */
+   private static void processDive(LocalPlayer player, int age) {
+      int current = phase(player);
+      // A running dive (phase 4, predicted or from the server) keeps the -0.55 threshold even for
+      // Iron Man, so a dive begun below -0.8 goes on until the look rises above -0.55.
+      double diveLook = current == 4 ? -0.55
          : ironMan43(player, false) ? -0.8 : -0.55;
       boolean diving = player.m_150110_().f_35935_ && !GroundContact11.supported(player)
          && !priority(player) && !pending && player.f_108618_ != null
          && player.f_108618_.f_108567_ > 0.1F && boosted(player)
          && player.m_20154_().f_82480_ < diveLook
-         && (phase(player) == 0 || phase(player) == 4);
+         && (current == 0 || current == 4);
       // Action 20 is sent when a dive starts and repeated every 4 ticks while it lasts; action 21
       // is sent once when it stops.
-      if (diving && (!diveHeld || age >= nextDive)) {
+      if (diving && !diveHeld) {
          ModNetwork.sendAction(20);
          nextDive = age + 4;
-      }
-      if (!diving && diveHeld) ModNetwork.sendAction(21);
+         diveRequestAt = age;
+         diveAcknowledged = serverPhase(player) == 4;
+         // The dive is predicted from this tick unless another guess is already in place.
+         if (predictedPhase == 0) predict(4, age);
+      } else if (diving) {
+         if (serverPhase(player) == 4) diveAcknowledged = true;
+         // Like an unanswered charge, a predicted dive the server has not confirmed within
+         // DIVE_ACK_TICKS is dropped; the requests keep going out so a late answer still takes
+         // over through the server state.
+         if (!diveAcknowledged && predictedPhase == 4
+               && age - diveRequestAt > DIVE_ACK_TICKS) predictedPhase = 0;
+         if (age >= nextDive) {
+            ModNetwork.sendAction(20);
+            nextDive = age + 4;
+         }
+      } else if (diveHeld) {
+         ModNetwork.sendAction(21);
+         diveAcknowledged = false;
+         if (predictedPhase == 4) predictedPhase = 0;
+      }
       diveHeld = diving;
-      if (!priority(player)) apply(player);
-      GroundAudio20.tick();
    }
 
    private static void observeLanding(LocalPlayer player) {
@@ -415,6 +457,7 @@
       }
       if (!supported && player.m_150110_().f_35935_ && !pending) flightSeen = true;
       // As on the server: a dive-speed descent arms the landing for 3 ticks; levelling out disarms it.
+      // A dive counts here from its first predicted tick.
       double look = player.m_20154_().f_82480_;
       if (observed && !supported && player.m_150110_().f_35935_ && phase(player) != 1 && phase(player) != 2) {
          if (HeroTuning9.dive(dx, dy, dz, look, player.m_20142_()
@@ -433,6 +476,9 @@
       // comes first.
       if (predictedPhase == 3 && (!supported
             || player.f_19797_ - predictedStart >= 50)) predictedPhase = 0;
+      // A predicted dive never outlives ground contact; an armed landing has already replaced it
+      // with a brace above.
+      if (predictedPhase == 4 && supported) predictedPhase = 0;
       lastX = player.m_20185_(); lastY = player.m_20186_(); lastZ = player.m_20189_();
       wasGround = supported; observed = true;
    }
@@ -469,6 +515,7 @@
       }
       if (client.f_91074_ == null || packet.entityId() != client.f_91074_.m_19879_()) return;
       if (packet.phase() == 1 && sentCharge) chargeAcknowledged = true;
+      if (packet.phase() == 4 && diveHeld) diveAcknowledged = true;
       // The server charging without a local held press is told to stop.
       if (packet.phase() == 1 && !pending) {
          ModNetwork.sendAction(19);
@@ -505,6 +552,9 @@
    private static boolean predicted(Player player) {
       // A predicted charge stays hidden until predictedStart, 4 ticks after the press.
       if (predictedPhase == 1 && player.f_19797_ < predictedStart)
+         return false;
+      // A predicted dive shows only while the dive is still held.
+      if (predictedPhase == 4 && !diveHeld)
          return false;
       return player == Minecraft.m_91087_().f_91074_ && predictedPhase != 0
          && allowed() && !priority((AbstractClientPlayer) player);
@@ -570,7 +620,8 @@
             motion.f_82481_ * 0.75D));
       } else if (phase == 4 && diveHeld && player.m_150110_().f_35935_
             && !GroundContact11.supported(player)) {
-         // A held dive sets velocity straight along the look vector at the tuned dive speed.
+         // A held dive, predicted or confirmed, sets velocity straight along the look vector at
+         // the tuned dive speed.
          Vec3 look = player.m_20154_();
          double speed = HeroTuning9.diveSpeed(FlightClient8.sonicActive(player.m_19879_()));
          player.m_20256_(new Vec3(look.f_82479_ * speed, look.f_82480_ * speed,
